Serializing a value that holds a NaN or infinite double or float currently breaks. Those numbers are handed back unchanged, but JSON has no way to write them, so a map or object with such a field fails with a JSONException. That exception slips out unchecked, and the whole result is lost over one bad measurement. Non-finite numbers should be treated like JavaScript's JSON.stringify treats them: written as null. In objects the key is then left out, and in arrays it becomes a JSON null that keeps its position. Every other number should come out exactly as today.

Today the first check in serialize lumps Number together with String and Boolean and returns the value untouched. That is right for almost every number, but a Double or Float can hold NaN, positive infinity or negative infinity, and JSON has no literal for any of them. The org.json library refuses them. JSONObject.put with a non-finite number throws JSONException. For arrays the rejection happens either at put time or when the array is written, depending on the org.json flavour in use. Because serialize is annotated with @SneakyThrows, that checked exception escapes as if unchecked. The caller loses the whole object, not just the one field.

The failure sits in the map branch, and probably also wherever ReflectiveSerializer feeds a field map back through here. For a map such as ratio to Double.NaN and count to 3, the loop calls object.put("ratio", NaN) and throws, losing the object whether or not count was written first. For a list of 1.0 and Double.POSITIVE_INFINITY, the JSONArray is built with the infinite element in it and is rejected at put or at write time.

I want non-finite numbers to serialize as null, the way JSON.stringify does it. The file already gives null a clear meaning everywhere. In the map branch, put with a null value leaves the key out, and the comment there says this matches ReflectiveSerializer leaving out null fields. In arrays, toElement turns null into JSONObject.NULL so indices stay stable. If serialize returns null for NaN and infinity, both containers do the right thing with no new branching. The map from the example becomes {"count":3}, and the list becomes [1.0,null]. At the top level, JsonUtils probably receives null instead of a raw NaN it would likely fail on or print badly.

I considered writing the values as the strings "NaN" or "Infinity" instead. That would silently change a field's JSON type from number to string. Anything reading these payloads would then have to accept both, whereas a missing key or a null is something consumers of this serializer already handle. I also considered rejecting with a clearer exception, but the point is that one bad reading should not cost the whole document.

The check should apply only to Double and Float. Those are the only standard boxed types that can be non-finite. Other Number subclasses such as Integer, Long, BigDecimal or the atomic counters keep going out exactly as they do today. I will not convert through doubleValue for them, because a huge BigInteger could look infinite as a double and would wrongly turn into null. So I split Number out of the first condition into its own branch that calls a small private helper. The helper answers whether a number is finite, using Double.isNaN and Double.isInfinite on the double value. Float widens to double with NaN and infinity preserved, so one path covers both types.

Primitive arrays need no extra work. Array.get boxes each element of a double[] or float[] into Double or Float before toElement calls serialize, so a double[] holding NaN also comes out with a JSON null in that slot. Collections of boxed numbers go through the same route. Nested maps and objects recurse through serialize too, so a NaN at any depth is handled.

Several comments become incomplete, and I need to update them. The class Javadoc says numbers stay as they are. The @return tag says null only for null. The map comment talks about null values. The toElement helper has no comment, and it is worth one line there saying that nulls, now including non-finite numbers, become JSONObject.NULL to keep positions.

A test should check each of these outcomes:
- A map with a NaN value and a finite value yields an object holding only the finite key.
- A list with Float.NEGATIVE_INFINITY yields JSONObject.NULL at that index.
- A double[] of 1.5 and NaN yields [1.5,null].
- serialize(Double.NaN) returns null.
- serialize(2.5) returns the same Double instance.
- serialize(BigDecimal.ONE) still returns it unchanged.

@@ -10,9 +10,10 @@
 import lombok.SneakyThrows;
 
 /**
- * Turns any value into an org.json value: strings, numbers and booleans stay as they are,
- * characters and enums become strings, maps become JSONObject, collections and arrays become
- * JSONArray, and other objects go through ReflectiveSerializer.
+ * Turns any value into an org.json value: strings, finite numbers and booleans stay as they are,
+ * NaN and infinite numbers become null as JSON cannot hold them, characters and enums become
+ * strings, maps become JSONObject, collections and arrays become JSONArray, and other objects go
+ * through ReflectiveSerializer.
  */
 public final class ValueSerializer {
 
@@ -22,13 +23,16 @@
     }
 
     /**
-     * @return the JSON value, or null for null
+     * @return the JSON value, or null for null and for NaN or infinite numbers
      */
     @SneakyThrows
     public static Object serialize(Object value) {
         if (value == null || value instanceof JSONObject || value instanceof JSONArray
-                || value instanceof String || value instanceof Number || value instanceof Boolean) {
+                || value instanceof String || value instanceof Boolean) {
             return value;
+        }
+        if (value instanceof Number) {
+            return isFinite((Number) value) ? value : null;
         }
         if (value instanceof Character) {
             return value.toString();
@@ -37,7 +41,8 @@
             return ((Enum<?>) value).name();
         }
         if (value instanceof Map) {
-            // Null values are left out, as ReflectiveSerializer leaves out null fields.
+            // Null values, including NaN and infinite numbers, are left out, as
+            // ReflectiveSerializer leaves out null fields.
             JSONObject object = new JSONObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 object.put(String.valueOf(entry.getKey()), serialize(entry.getValue()));
@@ -67,7 +72,20 @@
     }
 
     private static Object toElement(Object item) {
+        // Nulls, including NaN and infinite numbers, become JSONObject.NULL to keep positions.
         Object element = serialize(item);
         return element == null ? JSONObject.NULL : element;
     }
+
+    /**
+     * Tells whether a number can be written as JSON. Only Double and Float can hold NaN or
+     * infinity; other number types are always written as they are.
+     */
+    private static boolean isFinite(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return true;
+    }
 }
